The app always sets up usage and commercial analytics at startup, and users have no way to turn that off. A settings screen should be able to offer an analytics opt-out. The choice must be remembered across restarts and respected from the very start of the process. When the user opts out, the application object should stop handing out analytics objects. When they opt back in, analytics should be available again without a restart. Crash reporting is a separate concern and must keep working either way. Existing installs should behave exactly as they do today unless the user changes the setting.

Today `onCreate` calls `ACRA.init(this)` and then unconditionally runs the try block. That block calls `XdaanAnalytics.getInstance(this)` and requests the two trackers named by `TRACKER_USAGE` and `TRACKER_COMMERCIAL`. Nothing in the class lets a user's preference stop this. The only way the getters ever return null is when the catch for `PackageManager.NameNotFoundException` or `XdaananalyticsApiKeyNotDefined` fires. The missing piece is a persisted switch that the application object consults before it touches the analytics library.

The switch belongs here, not in each screen. This class already owns the one place where analytics is created. Callers already go through `getUsageTracker`, `getCommercialTracker` and `getXdaanAnalytics`. The catch comment already says those getters can return null and that callers must cope with it. So an opted-out state can be expressed as the same null result callers already handle. The getters need no new contract. Gating inside every caller would scatter the check and still create the trackers for nothing.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, which the application inherits as a context. It needs one new import and nothing beyond the Android SDK. The flag defaults to true when absent. A fresh install, or an existing install that has never seen the setting, therefore keeps today's behaviour. This also keeps the application test's expectation of two distinct non-null trackers valid. The preference file name and key become private constants next to the tracker names.

The try/catch moves out of `onCreate` into a private `initAnalytics` method, unchanged in content. `onCreate` then calls it only when `isAnalyticsEnabled()` is true. That split exists because the same setup has to run again when a user opts back in. I do not want two copies of the try block and its catch. `ACRA.init(this)` stays first and outside the condition, so crash reporting is unaffected by the choice. The comment about reporting crashes thrown during setup still holds, since the setup still runs after ACRA. I add a comment at the top of `initAnalytics` to say that the opted-out state also leaves the fields null.

Two public methods carry the feature. `isAnalyticsEnabled` reads the flag. `setAnalyticsEnabled` writes it with `apply()`, so a settings screen is not blocked on disk, and then acts on it at once. Disabling sets `xdaanAnalytics`, `mUsageTracker` and `mCommercialTracker` to null, so later getter calls return null. Enabling calls `initAnalytics` if either tracker is missing. That covers a process that started opted out, and one whose earlier setup failed. If the setup fails again, the catch logs it as before and the fields stay null.

There are limits worth naming. Dropping our references does not reach into the analytics library. `getInstance` probably returns a process-wide instance that keeps existing, and a tracker a caller has already stored in its own field keeps working until that caller fetches it again. I document that on the setter rather than try to shut the library down through calls this file does not use. Calling `onCreate` a second time, as the application test does, still re-runs setup when enabled and skips it when disabled. Nothing gets worse there.

Take a user who never touches the setting. The preference is absent, `getBoolean` returns the default true, and `onCreate` obtains the instance and both trackers exactly as now. Now take a user who calls `setAnalyticsEnabled(false)`. The getters return null immediately. After the next process start, `onCreate` reads false and never calls `XdaanAnalytics.getInstance`, so all three getters stay null. If that user later calls `setAnalyticsEnabled(true)`, `mUsageTracker` is null, so `initAnalytics` runs and the getters return fresh trackers within the same process.

A test should cover four things. The default state yields non-null, distinct trackers. After `setAnalyticsEnabled(false)`, all three getters return null and `isAnalyticsEnabled()` is false. After a further `onCreate`, the getters stay null. After `setAnalyticsEnabled(true)`, the trackers are non-null again. The test should clear the preference between cases so the default path is really exercised.

@@ -7,6 +7,7 @@
 package ir.talneto.adabiat.adabiathashtom.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.xdaan.vocabularylibrary.analytics.Tracker;
@@ -55,6 +56,8 @@
 public class AppController extends Application {
     private static final String TRACKER_COMMERCIAL = "TRACKER_COMMERCIAL";
     private static final String TRACKER_USAGE = "TRACKER_USAGE";
+    private static final String PREFS_SETTINGS = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     private Tracker mUsageTracker;
     private Tracker mCommercialTracker;
     private XdaanAnalytics xdaanAnalytics;
@@ -67,6 +70,14 @@
         // is still reported.
         ACRA.init(this);
 
+        if (isAnalyticsEnabled()) {
+            initAnalytics();
+        }
+    }
+
+    private void initAnalytics() {
+        // When the user has opted out of analytics this is never called, and the three fields
+        // stay null just as they do after a failed setup below.
         try {
             xdaanAnalytics = XdaanAnalytics.getInstance(this);
 
@@ -77,6 +88,32 @@
             // A missing package entry or API key is only logged; whichever of the three fields
             // were not yet assigned stay null, so callers of the getters must cope with null.
             e.printStackTrace();
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Turning analytics off drops the
+     * objects this class hands out, so the getters return null afterwards; trackers a caller
+     * already holds are not affected. Turning it on sets analytics up again if it is not in place.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            if (mUsageTracker == null || mCommercialTracker == null) {
+                initAnalytics();
+            }
+        } else {
+            xdaanAnalytics = null;
+            mUsageTracker = null;
+            mCommercialTracker = null;
         }
     }
 
